Tapping a folder with nothing in it in the browsable API list opens it anyway. The list goes blank, the title changes and the folder is added to the back history. The user then has to back out of a dead end. Empty folders should stay closed, with a short message explaining why.

In mode 0 the listener resolves the tapped ApiEntry, and any node whose isFile is false is treated as a folder. It is always opened. The node goes onto api.backStack, the adapter is cleared and refilled from node1.children, and the action bar title becomes the last slash-separated part of the name. Nothing checks whether children has any entries. An empty folder therefore gives a blank list, a changed title and an extra back-stack level. The code already half-knows about this case, because the secondLevelNode loop only ends up false for an empty folder. It just does nothing useful with that.

I want to check emptiness at the top of the folder branch, before anything is pushed or cleared. If node1.children.isEmpty(), I show a short Toast ("This folder is empty") using api as the context and return. The list, title and back stack are left exactly as they were. I considered reusing the secondLevelNode flag to skip the adapter update. That check comes after the backStack push, though, so the stack would still grow, and the title would change as well. The early return is simpler and leaves everything untouched. I need a new import for android.widget.Toast. Once empty folders return early, the flag is always true, so its comment needs fixing.

Example: tapping a folder named "Papers/2019" with no children. Today it pushes that node, empties the list and sets the title to "2019", so the user sees an empty screen and presumably has to press back. With the change the current list and title stay, nothing is pushed, and the message appears. For a folder "Papers/Term" with two children, both paths behave the same as today: push, relist, suffix handling and title "Term".

Some edge cases stay as they are. A blank-named folder with no children still hits the get( 0 ) in the descent loop before my check, so that IndexOutOfBoundsException is unchanged. Files are unaffected. A test should tap an empty folder and assert that backStack size, adapter contents and title are unchanged. It should also confirm that a non-empty folder still navigates.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ralbebex.grade12.HostApi;
 import com.ralbebex.grade12.HostDrive;
@@ -129,6 +130,14 @@
                 // treated as files and offered for viewing or download.
                 if( !node1.isFile )
                 {
+                    // An empty folder is not opened: the current list, back stack and title stay
+                    // as they are, and a short message says there is nothing inside.
+                    if( node1.children.isEmpty() )
+                    {
+                        Toast.makeText( api, "This folder is empty", Toast.LENGTH_SHORT ).show();
+                        return;
+                    }
+
                     // backStack records each folder in the order it was opened.
                     api.backStack.push( node1 );
 
@@ -143,8 +152,8 @@
                     for( ApiEntry secondNode : mappedNodes.values() )
                     {
                         // Since nodes was copied from this same map, every child is found here. So
-                        // the flag is true whenever the folder has at least one child, and false
-                        // only for an empty folder.
+                        // the flag is true whenever the folder has at least one child, which is
+                        // always the case here because empty folders returned above.
                         if( nodes.contains( secondNode ) )
                         {
                             secondLevelNode = true;
